The ad tests cover the normal flows but skip the edge cases where the SDK is most likely to go wrong quietly. Nothing checks an absence of exactly three seconds, although the hot splash should open only after more than three. Nothing checks that a rewarded video closed early gives no reward, either at once or later from a leftover timer. Nothing checks a native banner shown before it is loaded or after it is destroyed, a second banner destroy, or an interstitial shown after destroy. These cases should be pinned down so that regressions in them get caught.

The tests in this class drive every ad type through its happy path: load, show, click, close, destroy. The boundaries around those steps go almost unchecked. Each of them marks a place where the SDK wrapper has to decide what to do with a call that comes too early, too late or twice. I want each of those decisions pinned down by the suite.

The hot splash test is the clearest gap. Its name promises a splash only after more than three seconds away. It steps the clock by 2000 ms and expects nothing, then by 3500 ms and expects a splash. The value that would tell a strict comparison from a non-strict one, 3000 ms, is never tried. If the check in the lifecycle code turned into "at least three seconds", every existing assertion would still pass. I add a 3000 ms absence between the two existing ones and expect no started activity. The check is probably a strict greater-than, and the test name says it should be. Today 3000 ms is simply not exercised. With the new lines it must give null, while 3500 ms still gives the SplashHotStartActivity intent that the following lines assert. The leading comment of that test lists the absences it tries, so I bring it up to date.

The rewarded video has the most costly edge case. The existing test taps the body, idles for the full RewardVideoAd.VIDEO_LENGTH_MS and then closes, so it only shows that a full watch is rewarded. Nothing shows that a partial watch is not. I add a separate test rather than widening the existing one, because that test compares the whole Unity message log for exact equality, and extra events would break it. The new test loads through YkSdkUnityPlugin and idles for half the video length. Then it closes and waits for OnRewardedVideoPlayCloseEvent the same way the existing test does. After that it asserts that neither OnRewardedVideoPlayCompleteEvent nor OnRewardedVideoRewardEvent reached Unity and that the dialog is gone.

Closing early has a second failure mode. A play timer left running after close would fire later and grant the reward anyway. So after the close, the test idles for another full video length and checks again that no reward event has appeared. For example, if the video is closed at half its length, today nothing asserts anything about it. With the new test, the log must contain the close event and no reward, even once a whole video length has passed since the close.

For the native banner, the existing test already shows that loading with (0, false) does not put the ad on screen. It never calls showNativeAdvanceBannerAd before any load has happened. That call has nothing to show and must neither crash nor add a view. I assert that native_ad_title is still absent afterwards. In the same test, after destroyNativeAdvanceBannerAd, I call show once more and expect nothing. This matches what the reward video test already expects of destroy, namely that it leaves nothing to show. It also keeps a destroyed banner from coming back through a stale reference.

The plain banner gets a smaller check. destroyBannerAd is called once and the layout is empty. A second call with no banner left must not throw, and the layout must stay at zero children. I extend the comment above it to say so.

The interstitial test shows that a closed interstitial can be shown again and that destroy dismisses the dialog. I add a showInterstitialAd call after the destroy and assert that the latest dialog is not showing. If show after destroy wrongly rebuilt the dialog from a kept ad, the latest dialog would be a new, showing one, and this assertion would catch it. If show correctly does nothing, the latest dialog is still the dismissed one. I adjust the comment to mention that destroy leaves nothing to show.

I considered pushing these checks into the existing tests by adding extra lines to the exact-sequence assertions, such as the "[onAdReady, onAdShow, onAdClick]" strings. That would make those strings carry two concerns and make failures harder to read. The early-close case especially belongs in its own test so that the full-watch ordering stays an exact match.

Every call I use already appears in the file: idleFor, tap, dialogContent, waitFor, unityMessages, ShadowDialog.getLatestDialog and the YKImp and YkSdkUnityPlugin entry points. The new test declares throws Exception like the other test that uses waitFor. No new imports are needed. No existing assertion is dropped or relaxed. The only comment changes are those that would otherwise understate what the tests now check.

@@ -103,7 +103,10 @@
         tap(((ViewGroup) banner).getChildAt(0), false);
         assertEquals("[onAdReady, onAdShow, onAdClick]", calls.toString());
 
-        // destroyBannerAd removes the banner view from the layout.
+        // destroyBannerAd removes the banner view from the layout. Calling it again with no
+        // banner left is harmless and leaves the layout empty.
+        YKImp.getInstance().destroyBannerAd();
+        assertEquals(0, layout.getChildCount());
         YKImp.getInstance().destroyBannerAd();
         assertEquals(0, layout.getChildCount());
 
@@ -130,12 +133,14 @@
         assertEquals("[onAdReady, onAdShow, onAdSuccess, onAdClick, onAdClose]", calls.toString());
 
         // A loaded interstitial can be shown again after closing, and destroying it dismisses the
-        // dialog.
+        // dialog and leaves nothing to show, so a later show puts no dialog up.
         YKImp.getInstance().showInterstitialAd();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         YKImp.getInstance().destroyInterstitialAd();
         assertFalse(again.isShowing());
+        YKImp.getInstance().showInterstitialAd();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -191,6 +196,26 @@
     }
 
     @Test
+    public void rewardVideoClosedBeforeItEndsGivesNoReward() throws Exception {
+        initGame();
+        // Closing the video halfway through ends the ad without a completed play or a reward.
+        YkSdkUnityPlugin.loadRewardVideoAd("level_end", "double_coins");
+        idle();
+        Dialog video = ShadowDialog.getLatestDialog();
+        idleFor(RewardVideoAd.VIDEO_LENGTH_MS / 2);
+        tap(dialogContent(video), true);
+        waitFor("the close", () -> unityMessages().contains("OnRewardedVideoPlayCloseEvent"));
+        assertFalse(video.isShowing());
+        assertFalse(unityMessages().contains("OnRewardedVideoPlayCompleteEvent"));
+        assertFalse(unityMessages().contains("OnRewardedVideoRewardEvent"));
+
+        // No timer left over from the closed play grants the reward later on.
+        idleFor(RewardVideoAd.VIDEO_LENGTH_MS);
+        assertFalse(unityMessages().contains("OnRewardedVideoPlayCompleteEvent"));
+        assertFalse(unityMessages().contains("OnRewardedVideoRewardEvent"));
+    }
+
+    @Test
     public void showRewardVideoAdAnswersWhetherALoadedAdIsReady() {
         initGame();
         Boolean[] shown = new Boolean[1];
@@ -219,6 +244,10 @@
     @Test
     public void nativeBannerShowsWithItsComplianceInfoWhereAskedAndGoesOnDestroy() {
         GameActivity game = initGame();
+        // Showing the native banner before anything is loaded puts nothing on screen.
+        YKImp.getInstance().showNativeAdvanceBannerAd();
+        assertNull(game.findViewById(R.id.native_ad_title));
+
         // Loading the native banner with (0, false) does not put it on screen.
         // showNativeAdvanceBannerAd then shows it at the top, with the position id in the title,
         // the compliance info visible and the developer name filled in.
@@ -237,6 +266,9 @@
         // Destroy removes the view. Loading with (1, true) shows the banner straight after
         // loading, this time at the bottom.
         YKImp.getInstance().destroyNativeAdvanceBannerAd();
+        assertNull(game.findViewById(R.id.native_ad_title));
+        // A destroyed banner cannot be shown again.
+        YKImp.getInstance().showNativeAdvanceBannerAd();
         assertNull(game.findViewById(R.id.native_ad_title));
         YKImp.getInstance().loadNativeAdvanceBannerAd(1, true);
         idle();
@@ -280,8 +312,9 @@
 
     @Test
     public void hotSplashOpensOnceWhenTheGameComesBackAfterMoreThanThreeSeconds() {
-        // Init itself opens no splash, and a 2 s absence opens none either. A 3.5 s absence opens
-        // one, and a later return while that splash is still open starts no second one.
+        // Init itself opens no splash, and a 2 s absence opens none either, nor does an absence of
+        // exactly 3 s. A 3.5 s absence opens one, and a later return while that splash is still
+        // open starts no second one.
         ActivityController<GameActivity> game = gameController();
         YKImp.getInstance().setLoginListener(recorder(ILoginListener.class));
         YKImp.getInstance().init(game.get(), recorder(IInitListener.class));
@@ -289,6 +322,11 @@
 
         game.pause().stop();
         idleFor(2000);
+        game.restart().start().resume();
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+
+        game.pause().stop();
+        idleFor(3000);
         game.restart().start().resume();
         assertNull(shadowOf(game.get()).getNextStartedActivity());
 
